Matching report columns to their cells and header names to their titles is spelled out with parallel key lists and a double search for every key, in two places. Make both matchings short and direct, with the same columns, cells and order as today, so they are easier to read and keep aligned.

Both places do the same job: walk a list of wanted keys and pick the item carrying each key. Today each one first projects the items into a second list of keys, asks contains, then asks indexOf for the same key, and finally uses that position to index back into the first list. The position means nothing by itself; it only ties two parallel lists together. In getTableRowData there is also a third list, alTitleItemKeys, and the names alTableRowItemKeys (which holds cells, not keys) and alTableRowItemReportKeys are easy to mix up.

What the code wants is a lookup by key, so I index the items with associateBy and let mapNotNullTo skip keys that have no item. I considered firstOrNull with a key comparison, which also removes the parallel lists, but it still writes the search out by hand at both sites. The row must stay an ArrayList, so I collect into one explicitly. The title lookup collects into the shared alTitleItem, because the method returns that same list and the row code reads it.

Take column keys trip_no, avg_speed, start_geofence and an item with tripNo 3, avgSpeed "42" and startGeofence "Depot". The present lines find each key's position and give "3", "42", "Depot"; the map gives the same three in the same order. For header names avg_speed and foo, the present contains check rejects foo and only the average column is appended; with the map, foo yields null and is dropped. An empty alTitleItem still gives an empty row, and a name repeated in the headers still appends its column each time.

One difference needs care: indexOf finds the first item with a key, while associateBy keeps the last. That only matters if two cells or two default titles share a key; they are probably all distinct, which I still have to check in the two builder methods. A test should pin column order, an unknown header name, a repeated name and the empty-column case.

@@ -86,21 +86,13 @@
 
     // Returns only the cells whose columns are in alTitleItem, in that column order
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val rowData = ArrayList<TableRowData>()
-        val alTitleItemKeys = alTitleItem.map { it.keyItem }
         // Builds all eleven cells on each call, then keeps only those whose key is a current
         // column key.
-        val alTableRowItemKeys = createTableRowData()
-        val alTableRowItemReportKeys = alTableRowItemKeys.map { it.keyItem }
+        val tableRowItemsByKey = createTableRowData().associateBy { it.keyItem }
 
         // If getTitleItems has not run yet, alTitleItem is empty and so is the row; a column key
         // with no matching cell adds nothing.
-        alTitleItemKeys.forEach {
-            if (alTableRowItemReportKeys.contains(it)) {
-                rowData.add(alTableRowItemKeys[alTableRowItemReportKeys.indexOf(it)])
-            }
-        }
-        return rowData
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { tableRowItemsByKey[it.keyItem] }
     }
 
     /**
@@ -170,16 +162,12 @@
             // twice.
             alKeys.remove(TRIP_NO)
 
-            val defaultTitleItems = createTitleItem(context)
-            val alDefaultKeys = defaultTitleItems.map { it.keyItem }
+            val titleItemsByKey = createTitleItem(context).associateBy { it.keyItem }
 
             // Keeps header order and drops unknown names. Example: names [avg_speed, trip_no,
             // start_geofence, foo] give the columns trip no, avg, start geofence, and each row
             // then yields tripNo, avgSpeed, startGeofence.
-            alKeys.forEach {
-                if (alDefaultKeys.contains(it))
-                    alTitleItem.add(defaultTitleItems[alDefaultKeys.indexOf(it)])
-            }
+            alKeys.mapNotNullTo(alTitleItem) { titleItemsByKey[it] }
 
             return alTitleItem
         }
